The ticketing start screen depends on a hidden ordering. Its navigation graph can only be built if t0 has already stored both view models, and nothing in onCreateView makes sure of that. If the content composes first, the screen crashes. The host activity is also fetched separately and later, so nothing guarantees that it is the owner of those view models. Creating the view should be enough for the graph to receive the current host activity and that activity's own AppViewModel and AuthenticationViewModel. It is fine if the view models are first requested at view creation, and if an unsuitable host activity fails there too.

TicketStarterFragment gives ticketingGraph four arguments: the host activity, the NavController, appViewModel and authenticationViewModel. The two view models are lateinit fields that only t0 assigns. The activity is fetched much later, by a requireActivity() call inside the graph builder. So one set of related inputs is gathered at two different moments, and the only thing holding it together is a comment saying that t0 must have set the fields before the composable content passes them on.

That comment describes a precondition which onCreateView neither checks nor establishes. It calls its super implementation, inflates the binding and sets the content without touching the view models. The fields are first read when the builder runs during composition, so a broken precondition shows up as an exception from inside Compose, well away from the assignment that is missing. I treat this as a latent crash. I don't know of a path that triggers it, but the method that consumes the values should not rely on another method having run.

The second weakness is consistency. t0 builds its ViewModelProvider from requireActivity() at the time t0 runs, while the builder casts whatever requireActivity() returns at composition time. For the graph to share state with the rest of the activity, the view models must belong to the activity that is passed beside them. If the fragment were ever attached to a different activity between those two moments, the graph would receive one activity together with the view models of another. That is probably rare, but the present structure does nothing to exclude it.

The fix I prefer is to resolve everything in onCreateView, before any content is set. I take requireActivity() as AppCompatActivity once into a local hostActivity, build a single ViewModelProvider from it, and read both view models from that provider into local vals. The content lambda then captures those values, and the builder passes hostActivity instead of asking the fragment again. Being locals, they cannot be read before they are assigned, because the compiler enforces the order that the comment could only ask for.

The obvious alternative is to keep the fields and turn them into lazy properties. That would cure the uninitialised read, but a lazy value is computed once per fragment instance and never again. If the same instance later produced a view under another activity, it would keep the first activity's view models, which makes the consistency problem worse. Checking in onCreateView whether the fields are initialised, and filling them if not, would leave two places doing the same lookup. Locals avoid both problems and match how long the values are needed, since only the content set on this view uses them.

Take the case where onCreateView runs and its content composes without t0 having run. Under the present lines the builder evaluates requireActivity(), then navController, and then reads appViewModel, which throws UninitializedPropertyAccessException. Under the new lines appViewModel and authenticationViewModel are already held as locals when setContent is called, so ticketingGraph receives all four arguments whatever t0 has done.

Now take a fragment whose t0 ran under activity A and whose view is then created under activity B, with no further t0 call. Today ticketingGraph gets B as its activity but A's AppViewModel and A's AuthenticationViewModel. With the lookup in onCreateView it gets B and the two instances owned by B. In the ordinary case, where t0 runs first and the activity does not change, both versions pass the same activity-scoped instances, because ViewModelProvider returns the existing view model for the same owner and class.

Once the fields are gone, the t0 override would only forward to super.t0, so I drop it and let the inherited implementation run directly. Two differences in timing follow. If nothing else has created the view models yet, they now come into being when the view is created and not in t0, and a fragment that never creates a view no longer requests them. AppViewModel is still requested before AuthenticationViewModel. The cast to AppCompatActivity also moves out of composition, so an unsuitable host fails in onCreateView with the same ClassCastException.

Capturing the activity in the content lambda needs a moment's thought about lifetime. The present builder already captures the fragment through this@TicketStarterFragment, and the composition is disposed when the view lifecycle is destroyed, so a local reference tied to that view does not outlive it in any new way. A later onCreateView call looks everything up afresh. I say so beside the composition strategy, and I correct the header comment, which still credits t0 with fetching the view models.

A test should host the fragment in an AppCompatActivity, let its content compose, and check that the graph's view models are the same instances that ViewModelProvider returns for that activity. Recreating the view and repeating the check would cover the fresh lookup. The case that matters most is composing the content without t0 having stored anything, because that is where the present code throws. I would also confirm that the base class's t0 still runs once its override here is gone.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose navigation graph for starting a support ticket, rooted at TicketingStartRoute,
- * inside a data-bound empty layout. t0 fetches two activity-scoped view models, AppViewModel and
- * AuthenticationViewModel. onCreateView then passes them to ticketingGraph together with the host
- * activity and the NavController, so the graph's screens share state with the rest of the
- * activity. Moving between ticketing screens goes through this Compose NavController, which lives
- * inside this single fragment's view.
+ * inside a data-bound empty layout. onCreateView looks up the host activity and two view models
+ * scoped to it, AppViewModel and AuthenticationViewModel, and then passes all three to
+ * ticketingGraph together with the NavController. The graph's screens therefore share state with
+ * the rest of the activity. Moving between ticketing screens goes through this Compose
+ * NavController, which lives inside this single fragment's view.
  */
 package com.evridor.wepod.view.fragments.support.ticketing
 
@@ -27,28 +27,22 @@
 import scaffold.ChequeScaffold
 
 class TicketStarterFragment : BaseTicketStarterFragment() {
-    private lateinit var authenticationViewModel: AuthenticationViewModel
-    /**
-     * Both fields are lateinit and must be set in t0 before the composable content passes them to
-     * ticketingGraph.
-     */
-    private lateinit var appViewModel: AppViewModel
-
-    override fun t0(savedInstanceState: Bundle?) {
-        super.t0(savedInstanceState)
-
-        appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
-        // Both calls use the activity as owner, so they return the instances other fragments of
-        // this activity also receive.
-        authenticationViewModel = ViewModelProvider(requireActivity())[AuthenticationViewModel::class.java]
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Everything the graph needs from the activity is resolved here, before any content is
+        // set, so composing the content does not depend on an earlier lifecycle callback.
+        val hostActivity = requireActivity() as AppCompatActivity
+        // Both view models use the activity as owner, so they are the instances other fragments
+        // of this activity also receive.
+        val viewModelProvider = ViewModelProvider(hostActivity)
+        val appViewModel = viewModelProvider[AppViewModel::class.java]
+        val authenticationViewModel = viewModelProvider[AuthenticationViewModel::class.java]
+
         val binding =
             DataBindingUtil.inflate<FragmentEmptyComposeBinding>(
                 inflater,
@@ -59,7 +53,8 @@
 
         binding.composeView.apply {
             // The composition, and with it the nested NavHost, is disposed when the fragment's
-            // view lifecycle is destroyed.
+            // view lifecycle is destroyed. The activity and view models captured by the content
+            // are looked up again when the next view is created.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
@@ -74,7 +69,8 @@
                         startDestination = TicketingStartRoute,
                     ) {
                         ticketingGraph(
-                            this@TicketStarterFragment.requireActivity() as AppCompatActivity,
+                            // The same activity that owns the two view models below.
+                            hostActivity,
                             navController,
                             appViewModel,
                             authenticationViewModel,
